The device-only contact account is defined by three values: account type, account name and source id. The class comment says they must be used together when matching or creating that account's rows. Nothing here helps with that. Every caller has to write its own comparison, its own query selection and its own insert values, and any one of them can easily check only two of the three or get them in the wrong order. The shared constants should also offer one reliable way to recognise, query and create rows of this account, so callers stop repeating the logic.

Today the account is three public strings: ACCOUNT_TYPE_MY_CONTACT is "DeviceOnly", ACCOUNT_NAME_MY_CONTACT is "HTC" and SOURCE_ID_MY_CONTACT is "HTC_01". Above them, a comment tells callers to treat the three as a set. That is only advice. The class offers nothing that applies it, so each caller builds the rule again. A lookup needs a selection string and an argument array whose order must agree. A row check needs three equals calls that must not throw on null. A new row needs the same three values under the right raw-contact columns. Each copy is a chance to leave out the source id, swap the name and the type, or compare in the wrong direction and fail on a null column.

I want three helpers next to the values, one for each of those jobs. The first is a selection constant over the RawContacts account type, account name and source id columns, paired with a method that returns the arguments in the same order. The second is a predicate that takes the three column values of a row and tells whether they name this account. The third is a factory that returns ContentValues already holding the three columns, ready for an insert into the raw contacts table.

I return the selection arguments from a method and not a static final array, on purpose. A shared array could be changed by any caller, and that would quietly break every later query. A fresh array on each call costs almost nothing and removes that risk. The selection itself is a plain string, so it can be a constant like the others in the class. The factory also returns a new ContentValues each time, so callers can add a display name or other columns before inserting without affecting anyone else.

The predicate calls equals on the constant, not on the argument. A cursor column can be null, and a null must simply mean "not this account" instead of throwing. For example, isMyContactAccount("DeviceOnly", "HTC", "HTC_01") gives true. isMyContactAccount("DeviceOnly", "HTC", null) gives false. A lowercase "deviceonly" also gives false, because the comparison is exact, just like the selection, which uses "=?" against the stored value. Today neither call exists, and each caller gets whatever its own hand-written check gives, which may differ from one place to the next.

The selection reads "account_type=? AND account_name=? AND sourceid=?", built from the RawContacts column names instead of literal text, and the argument method returns { "DeviceOnly", "HTC", "HTC_01" } in that same order. I include the source id because the comment asks for all three values together. The predicate and the factory follow the same rule, so query, check and insert cannot disagree.

The work needs two imports, ContentValues and ContactsContract.RawContacts. Both are platform classes of the kind the file already uses through Uri. The header comment lists what the class holds, so it should mention the helpers too. It also says everything is static and no instance is built, and the new methods keep that true. The comment above the account values changes from "use them as a set" to pointing at the helpers, because the advice now has something concrete behind it. The three string constants keep their names and values, so existing callers that read them directly still compile and behave as before. A nested interface elsewhere in the utilities is also called Constants, but it is declared inside its own outer class and resolves there first, so it is unaffected.

I am leaving alone the photo size, the URIs, the actions and the social network switch. They have nothing to do with the account identity.

A test should check several things. The argument array has exactly three entries, in the order of the placeholders in the selection. Changing a returned array does not affect the next call. The predicate is true only when all three values match and false when any one is null or differs. The factory's values hold exactly the three account columns with the expected strings.

@@ -1,11 +1,14 @@
 /*
  * Shared constants: URI schemes, intent action names, an extra key, the device-only account
- * identity, contact photo size, content URIs and a MIME type, plus a feature switch. Everything is
- * static, so callers read it directly and never build an instance.
+ * identity with helpers to match and create its rows, contact photo size, content URIs and a MIME
+ * type, plus a feature switch. Everything is static, so callers read it directly and never build
+ * an instance.
  */
 package com.android.htcdialer.util;
 
+import android.content.ContentValues;
 import android.net.Uri;
+import android.provider.ContactsContract.RawContacts;
 
 public class Constants {
 	public static final String SCHEME_TEL    = "tel";
@@ -34,12 +37,19 @@
 	public static final String EXTRA_OUT_SELECTED_ID = "SELECTED_ID";
 	
     /**
-     * These three values together name the device-only contact account; use them as a set when
-     * matching or creating its rows.
+     * These three values together name the device-only contact account. Match or create its rows
+     * through the helpers below instead of comparing the values one at a time.
      */
     public static final String ACCOUNT_TYPE_MY_CONTACT = "DeviceOnly";
     public static final String ACCOUNT_NAME_MY_CONTACT = "HTC";
     public static final String SOURCE_ID_MY_CONTACT = "HTC_01";
+    
+    /**
+     * Selection matching raw contacts of the device-only account; pair it with
+     * {@link #getMyContactSelectionArgs()}.
+     */
+    public static final String MY_CONTACT_SELECTION = RawContacts.ACCOUNT_TYPE + "=? AND "
+            + RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.SOURCE_ID + "=?";
     
     
     /**
@@ -65,4 +75,36 @@
         // This always returns true, so every branch guarded by it runs.
         return true;
     }
+    
+    /**
+     * Returns the arguments for {@link #MY_CONTACT_SELECTION}, in the order the selection uses.
+     * A new array is returned each time so callers may change it freely.
+     */
+    public static String[] getMyContactSelectionArgs() {
+        return new String[] {
+                ACCOUNT_TYPE_MY_CONTACT, ACCOUNT_NAME_MY_CONTACT, SOURCE_ID_MY_CONTACT
+        };
+    }
+    
+    /**
+     * Whether the given raw contact values name the device-only account. All three values must
+     * match; a null in any of them means the row belongs elsewhere.
+     */
+    public static boolean isMyContactAccount(String accountType, String accountName, String sourceId) {
+        return ACCOUNT_TYPE_MY_CONTACT.equals(accountType)
+                && ACCOUNT_NAME_MY_CONTACT.equals(accountName)
+                && SOURCE_ID_MY_CONTACT.equals(sourceId);
+    }
+    
+    /**
+     * Values that place a new raw contact in the device-only account, ready for an insert into
+     * {@link RawContacts#CONTENT_URI}. Callers may add further columns before inserting.
+     */
+    public static ContentValues newMyContactValues() {
+        ContentValues values = new ContentValues();
+        values.put(RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE_MY_CONTACT);
+        values.put(RawContacts.ACCOUNT_NAME, ACCOUNT_NAME_MY_CONTACT);
+        values.put(RawContacts.SOURCE_ID, SOURCE_ID_MY_CONTACT);
+        return values;
+    }
 }
